Every method of the default node operations object silently assumes that the nodes it receives are the framework's own internal node classes. When a caller passes some other implementation of the node interfaces, such as a hand-written container or a wrapper, the failure is a bare class cast error. It names neither the operation nor the argument at fault, so tracing it back is tedious. Such misuse should be reported as an illegal argument whose message names the operation, the offending argument and the class actually passed. Null arguments should behave exactly as they do today.

The class is the default implementation behind every tree operation. Each public method takes interface-typed arguments (ContainerNode, Node2) and immediately downcasts them to the internal types CompositeNode or TreeNode2, because only those types expose rawName, rawParent, rawOrder, storeName, updateOrder, searchValue, childList and the links used by NodeLinks. The casts are written inline, for example `(CompositeNode) parent` in addChildTo, findValueIn, getChildrenOf and removeChildFrom, and `(TreeNode2) self` in getNodeName, getParentOf, getOrderOf, setNodeName, setParentOf and setOrderOf.

Nothing in the interface signatures stops a caller from handing in some other implementation of ContainerNode or Node2. When that happens the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which operation was running or whether the parent or the child was the wrong one. addChildTo casts two arguments on adjacent lines, so the stack trace line number is the only hint. That is the weakness I want to remove: the operations object is the gatekeeper for the tree, and it should say plainly when it is given something it cannot work with.

The outcome I want is an IllegalArgumentException that names the operation, the argument role and the concrete class received. Take a container class called ForeignContainer in the default package, passed as the parent of addChildTo. Today the failure is a ClassCastException from the cast on the castParent line. Afterwards it becomes an IllegalArgumentException reading "addChildTo: parent must be a CompositeNode created by this tree framework, but was ForeignContainer". Likewise setNodeName called with a foreign Node2 of class ForeignLeaf yields "setNodeName: self must be a TreeNode2 created by this tree framework, but was ForeignLeaf". IllegalArgumentException is the right type because the argument is at fault, not the framework's internal state.

I keep the checks in two small private static helpers, requireComposite and requireTreeNode, plus one method that formats the message. That way every call site reads the same and the wording stays consistent. The alternative the code suggests is an instanceof test written out in each method. That would repeat the same three lines a dozen times, and the messages would drift apart. The helpers take Object rather than ContainerNode or Node2. They are used for both parents and children, and they only need an instanceof test and a cast, so the looser parameter type avoids depending on exactly how the interfaces relate to the internal classes.

Null is the edge case that matters most. setParentOf very probably accepts a null newParent to detach a node, and NodeLinks.setParent then receives a null CompositeNode, just as it does today. A check written as a plain instanceof would reject null and break that path. So both helpers pass null straight through, casting it as the inline casts did. Every other null argument keeps its current behaviour. getNodeName(null) still fails with a NullPointerException on rawName, and findValueIn(null, key) still fails on searchValue. Tightening null handling is a separate question, and I am not folding it in here.

findByNameIn already guards its only cast with an instanceof test and falls back to comparing the name, so it needs no change. getChildArrayOf delegates to NodeLinks without casting here. It also stays untouched. setOrderOf keeps using castSelf.rawParent() for resorting, and only the cast of self goes through the helper. The override of getOperations works on this object itself and has nothing to check.

Callers that pass the framework's own nodes see no difference: the helpers return the same reference the cast produced, and the operations run as before. SynchronizedNodeOperations only wraps each method in synchronized and delegates to super, so it picks up the new messages without any change. The one observable difference is the exception type for foreign implementations, which moves from ClassCastException to IllegalArgumentException. That is the point of the task. Code that relied on catching a cast failure from these methods would be unusual, since it would be catching a programming error, but the class comment should state the contract so nobody is surprised. I extend the Javadoc to say that arguments must be the framework's own node implementations and that others are rejected with IllegalArgumentException.

For the messages I use CompositeNode and TreeNode2 as the expected names, because those are the types a maintainer will search for. For the actual class I use getClass().getName(), which gives the fully qualified name and tells a reader exactly which implementation slipped in. The operation name is the public method's name, written as a literal at each call site. The role is the parameter name ("parent", "newChild", "self", "oldChild", "newParent"), so the message matches the signature a caller is looking at.

A test should pin down several things. A minimal anonymous or stub ContainerNode passed to addChildTo, findValueIn, getChildrenOf and removeChildFrom must raise IllegalArgumentException, and the message must contain the operation name and the stub's class name. A stub Node2 passed as self to getNodeName, getParentOf, getOrderOf, setNodeName and setOrderOf must do the same. addChildTo with a real parent and a stub child must name "newChild" rather than "parent". setParentOf with a real node and a null parent must still detach without throwing. The same cases run against the synchronized subclass should produce identical messages.

The shape of the work is therefore narrow. Every inline downcast in the public methods goes through one of the two helpers, the helpers and the message formatter go at the end of the class after resortChildren, and the class comment describes the rejection. No public signature changes, no result for valid input changes, and the handling of null arguments is preserved exactly.

@@ -5,17 +5,22 @@
 
 /**
  * A default internal {@link NodeOperations} object. This is not synchronized.
+ * <p>
+ * All node arguments must be this framework's own node implementations; any
+ * other implementation is rejected with an {@link IllegalArgumentException}
+ * naming the operation, the argument and the class that was passed.
  */
 class BasicNodeOperations extends CompositeNode implements NodeOperations {
 	@Override
 	public void addChildTo(ContainerNode parent, Node2 newChild) {
-		final CompositeNode castParent = (CompositeNode) parent;
-		NodeLinks.addChild(castParent, (TreeNode2) newChild);
+		final CompositeNode castParent = requireComposite(parent, "addChildTo", "parent");
+		final TreeNode2 castChild = requireTreeNode(newChild, "addChildTo", "newChild");
+		NodeLinks.addChild(castParent, castChild);
 	}
 
 	@Override
 	public Object findValueIn(ContainerNode parent, Object soughtKey) {
-		return ((CompositeNode) parent).searchValue(soughtKey);
+		return requireComposite(parent, "findValueIn", "parent").searchValue(soughtKey);
 	}
 
 	@Override
@@ -28,17 +33,17 @@
 
 	@Override
 	public List<Node2> getChildrenOf(ContainerNode parent) {
-		return new ArrayList<Node2>(((CompositeNode) parent).childList());
+		return new ArrayList<Node2>(requireComposite(parent, "getChildrenOf", "parent").childList());
 	}
 
 	@Override
 	public String getNodeName(Node2 self) {
-		return ((TreeNode2) self).rawName();
+		return requireTreeNode(self, "getNodeName", "self").rawName();
 	}
 
 	@Override
 	public ContainerNode getParentOf(Node2 self) {
-		return ((TreeNode2) self).rawParent();
+		return requireTreeNode(self, "getParentOf", "self").rawParent();
 	}
 
   @Override
@@ -54,30 +59,31 @@
 
 	@Override
 	public int getOrderOf(Node2 self) {
-		return ((TreeNode2) self).rawOrder();
+		return requireTreeNode(self, "getOrderOf", "self").rawOrder();
 	}
 
 	@Override
 	public void removeChildFrom(ContainerNode parent, Node2 oldChild) {
-		final CompositeNode castParent = (CompositeNode) parent;
-		NodeLinks.removeChild(castParent, (TreeNode2) oldChild);
+		final CompositeNode castParent = requireComposite(parent, "removeChildFrom", "parent");
+		final TreeNode2 castChild = requireTreeNode(oldChild, "removeChildFrom", "oldChild");
+		NodeLinks.removeChild(castParent, castChild);
 	}
 
 	@Override
 	public void setNodeName(Node2 self, String newName) {
-		((TreeNode2) self).storeName(newName);
+		requireTreeNode(self, "setNodeName", "self").storeName(newName);
 	}
 
 	@Override
 	public void setParentOf(Node2 self, ContainerNode newParent) {
-		final TreeNode2 castSelf = (TreeNode2) self;
-		final CompositeNode castParent = (CompositeNode) newParent;
+		final TreeNode2 castSelf = requireTreeNode(self, "setParentOf", "self");
+		final CompositeNode castParent = requireComposite(newParent, "setParentOf", "newParent");
 		NodeLinks.setParent(castSelf, castParent);
 	}
 
 	@Override
 	public void setOrderOf(Node2 self, int newOrder) {
-		final TreeNode2 castSelf = (TreeNode2) self;
+		final TreeNode2 castSelf = requireTreeNode(self, "setOrderOf", "self");
 		if (castSelf.updateOrder(newOrder)) {
 			resortChildren(castSelf.rawParent());
 		}
@@ -88,4 +94,33 @@
 			groupNode.sortChildren();
 		}
 	}
+
+	/**
+	 * Narrows an argument to the internal {@link CompositeNode} type, reporting
+	 * the operation and argument at fault for a foreign implementation.
+	 * A {@code null} argument is passed through unchanged.
+	 */
+	private static CompositeNode requireComposite(Object node, String operation, String argument) {
+		if (node == null || node instanceof CompositeNode) {
+			return (CompositeNode) node;
+		}
+		throw new IllegalArgumentException(describeMismatch(operation, argument, "CompositeNode", node));
+	}
+
+	/**
+	 * Narrows an argument to the internal {@link TreeNode2} type, reporting
+	 * the operation and argument at fault for a foreign implementation.
+	 * A {@code null} argument is passed through unchanged.
+	 */
+	private static TreeNode2 requireTreeNode(Object node, String operation, String argument) {
+		if (node == null || node instanceof TreeNode2) {
+			return (TreeNode2) node;
+		}
+		throw new IllegalArgumentException(describeMismatch(operation, argument, "TreeNode2", node));
+	}
+
+	private static String describeMismatch(String operation, String argument, String expected, Object actual) {
+		return operation + ": " + argument + " must be a " + expected
+				+ " created by this tree framework, but was " + actual.getClass().getName();
+	}
 } // class BasicNodeOperations
